When registration with the server goes wrong, the login record gives no sign of why. A response missing terminal_id or user_token is skipped silently. A failed registerUser call or a missing login flag resets the flags and throws, with nothing recorded at that point. Nothing shows which stored id/token slot (private or public) was read or written, or whether it held anything. Add log output that traces each load, slot swap, save and failure. It should say whether an id or token is present, but must never print their values. Return values, exceptions and stored data must stay exactly as they are.

The class keeps one record per process and refreshes it from the server in `load`. `load` calls `RequestUtils.registerUser(context, mUuid)` and then reads `terminal_id` and `user_token`. Each of those reads sits in its own try with an empty `catch(Exception ignored)`. If either key is absent, the old value is kept and nothing is recorded. After that, three unguarded `getBoolean` calls read the login flags. A missing flag throws `JSONException`, which lands in the outer catch. So does a `NetworkException` from `registerUser`. That catch calls `setFailData` and rethrows the exception wrapped in a `RuntimeException`. A second `catch (Exception e2)` does the same for anything else.

None of these paths says anything where it happens. The wrapped exception reaches the caller, and the factories are probably called from background tasks. The background tasks seem likely to turn a failure into a null result or a plain error state, so the only clue about the cause may be lost. The silent fallbacks are worse. A server that stops sending `terminal_id` leaves the app resending a stale id forever, and no trace shows that this is happening.

The slot logic is the second blind spot. `refreshToken` loads `mUuid` and `mUserToken` from either the private or the public pair of keys, chosen by `authSpecial`. `saveToken` writes them back to the same pair. `getInstanceAndLoad` does this swap on every call, even when an instance already exists. If a screen passes the wrong mode, the app quietly registers with the other slot's id. Today nothing records which slot was used, whether it was empty, or whether the call built a new instance or reused one.

I use `android.util.Log` with a class tag. That is the platform's standard facility and needs no new dependency. The tag is a private constant built from the class's simple name, so it follows the class if it is ever renamed. I add one small private static helper that turns `authSpecial` into "private" or "public" for messages. It is only a label: it is never used as a preferences key, so the stored keys stay exactly as they are.

One option is to log inside `RequestUtils` or at the call sites. I reject that. Only this class knows about the two slots, the fallback for missing keys, and the order of flag resets and rethrows. Logging at the call sites would repeat the same lines in several activities and still miss the silent fallbacks.

I also decide not to print the id or the token. Both identify the device or user, and the token is a credential. `toString` already prints them, but I am not going to spread them into system logs. Every new message therefore reports only whether a value is present, as `mUuid != null` or `mUserToken != null`. The login flags are booleans and carry no secret, so the success message in `load` prints them as they are. That makes it easy to match what the server said against what later screens see.

Levels are chosen by meaning. Debug covers the routine trace: the start of `load` with whether an id is being sent, a successful load with the three flags, the slot read in `refreshToken`, the slot written in `saveToken`, and whether `getInstanceAndLoad` is creating or reloading. Warning covers the two silent fallbacks, now written as `catch(Exception e)` with a `Log.w` that includes the exception, and also `setFailData` clearing the flags. Error covers the two outer catches in `load`, logged with the exception just before `setFailData` runs.

Control flow must not change. Each catch still runs `setFailData` and then throws the same `RuntimeException` around the same cause. The inner catches still keep the previous value. The log call only sits in front of the existing statements, and `Log` calls do not throw in normal use. Renaming `ignored` to `e` in the inner catches is safe: those variables live inside the outer try body, so they cannot clash with the outer catch's `e`. The comment above the `terminal_id` read says the empty catch keeps the previous id. The catch will no longer be empty, so I reword that comment to say it logs a warning and keeps the id.

Take a response that has `user_token` and all three flags but no `terminal_id`. Today `getString("terminal_id")` throws, the catch swallows it, `mUuid` keeps its old value, the load succeeds, and nothing is written to the log. With the new code the same values result. The log shows a debug "load: registering, hasUuid=true" and a warning "load: terminal_id missing or invalid, keeping previous id" with the exception. Then comes a debug "load: succeeded" line listing the three flags.

Now take a response that lacks `openrec_connect_status`. Today `getBoolean` throws `JSONException` and `setFailData` clears the flags. A `RuntimeException` then leaves `load`, and the constructor or `getInstanceAndLoad` passes it on, with no trace in this class. With the new code the same exception is thrown. Before it, an error "load: registerUser failed or returned an incomplete response" is logged with the cause, followed by the `setFailData` warning about clearing flags. A call to `getInstanceAndLoad(context, true)` on an existing instance also first logs "reloading existing instance, slot=private". It then logs the private slot read with its stored-value presence and, on success, the private slot write.

Nothing else needs to change. The getters, setters, `saveJson` and `getInstance` keep their behaviour. `getInstance` still builds through `load`, so it gets the load trace without its own message. Callers compile and behave as before, because no public name or signature changes. A test with a mocked `registerUser` should pin down three things. First, a response without `terminal_id` or `user_token` keeps the previous values and still succeeds. Second, a missing flag still ends with all three flags false and a `RuntimeException` whose cause is the `JSONException`. Third, no log message ever contains the id or token string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import jp.co.dalrizo.openrec.util.RequestUtils;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class LoginUserInfo {
+	private static final String TAG = LoginUserInfo.class.getSimpleName();
+
 	/**
 	 * Key pairs for two separate id/token slots: the private pair is used when authSpecial is
 	 * true, the public pair otherwise.
@@ -104,6 +107,9 @@
             mUuid = prefs.getString(PROPERTY_UUID_PUBLIC, null);
             mUserToken = prefs.getString(PROPERTY_USER_TOKEN_PUBLIC, null);
         }
+        Log.d(TAG, "refreshToken: slot=" + slotName(authSpecial)
+                + ", storedUuid=" + (mUuid != null)
+                + ", storedToken=" + (mUserToken != null));
         return prefs;
     }
     private void saveToken(Context context, boolean authSpecial){
@@ -117,6 +123,16 @@
             editor.putString(PROPERTY_USER_TOKEN_PUBLIC, mUserToken);
         }
         editor.apply();
+        Log.d(TAG, "saveToken: slot=" + slotName(authSpecial)
+                + ", uuid=" + (mUuid != null)
+                + ", token=" + (mUserToken != null));
+    }
+
+    /**
+     * Names the id/token slot for log output only; never used as a preferences key.
+     */
+    private static String slotName(boolean authSpecial) {
+        return authSpecial ? "private" : "public";
     }
 
     /**
@@ -124,23 +140,26 @@
      * half-built instance.
      */
     private void load(Context context){
+        Log.d(TAG, "load: registering, hasUuid=" + (mUuid != null));
         try {
             JSONObject json = RequestUtils.registerUser(context, mUuid);
             try{
-                // JSONObject.getString throws if the key is absent; the empty catch then keeps the
-                // previous id instead of failing the whole load.
+                // JSONObject.getString throws if the key is absent; the catch then logs a warning
+                // and keeps the previous id instead of failing the whole load.
                 String uuid = json.getString("terminal_id");
                 if(uuid!=null){
                     mUuid = uuid;
                 }
-            }catch(Exception ignored){
+            }catch(Exception e){
+                Log.w(TAG, "load: terminal_id missing or invalid, keeping previous id", e);
             }
             try{
                 String userToken = json.getString("user_token");
                 if(userToken!=null){
                     mUserToken = userToken;
                 }
-            }catch(Exception ignored){
+            }catch(Exception e){
+                Log.w(TAG, "load: user_token missing or invalid, keeping previous token", e);
             }
             // These three getBoolean calls are unguarded: a missing key throws JSONException and
             // sends control to setFailData.
@@ -155,13 +174,18 @@
             editor.putBoolean(PROPERTY_IS_AUTH_FACEBOOK, mIsAuthFacebook);
             editor.putBoolean(PROPERTY_OPENREC_CONNECT_STATUS, mOpenrecConnectStatus);
             editor.apply();
+            Log.d(TAG, "load: succeeded, twitter=" + mIsAuthTwitter
+                    + ", facebook=" + mIsAuthFacebook
+                    + ", openrecConnect=" + mOpenrecConnectStatus);
 
         } catch (RequestUtils.NetworkException | JSONException e) {
             // Only the three flags are reset; the id and token stay as they are in memory,
             // possibly already replaced above but not yet saved.
+            Log.e(TAG, "load: registerUser failed or returned an incomplete response", e);
             setFailData(context);
             throw new RuntimeException(e);
         }catch (Exception e2){
+            Log.e(TAG, "load: unexpected error while registering", e2);
             setFailData(context);
             throw new RuntimeException(e2);
         }
@@ -172,6 +196,7 @@
      * untouched.
      */
     private void setFailData(Context context){
+        Log.w(TAG, "setFailData: clearing login flags after failed load");
         mIsAuthTwitter = false;
         mIsAuthFacebook = false;
         mOpenrecConnectStatus = false;
@@ -203,8 +228,10 @@
     public static LoginUserInfo getInstanceAndLoad(Context context, boolean authSpecial) {
         synchronized (sLock) {
             if (instance == null) {
+                Log.d(TAG, "getInstanceAndLoad: creating instance, slot=" + slotName(authSpecial));
                 instance = new LoginUserInfo(context, authSpecial);
             } else {
+                Log.d(TAG, "getInstanceAndLoad: reloading existing instance, slot=" + slotName(authSpecial));
                 // The returned preferences are ignored; the call is there to overwrite mUuid and
                 // mUserToken with the chosen slot's values before load sends the id.
                 instance.refreshToken(context, authSpecial);
